When an explore page arrives with neither a next page nor a listingFinished value, the category is stored as still open: listingFinished is false and nextPage is -1. Nothing in the stored paging data then says that the list has ended, so a further load can be attempted for a page that does not exist. Such a response should be recorded as the end of the listing, for venues and for every other category alike. A listingFinished value that the response does give must still be stored as it is, and the other paging fallbacks must stay unchanged.

For each successful response, the handler stores a PageData next to the items of the selected category. The four paging fields of the response can be absent, and each has its own fallback: nextPage becomes -1, skip becomes 0, skipListingCase becomes 0 and listingFinished becomes false. Taken one at a time these look harmless. The trouble is that nextPage and listingFinished are filled in independently, although together they describe one thing, namely whether there is more to load.

If a response leaves out both fields, the stored pair is nextPage = -1 and listingFinished = false. That pair contradicts itself: there is no page to ask for, yet the listing claims to be open. The existing comment even points out that -1 is not 0, so the next load takes the append path. ExploreVenueViewModel runs this handler with its state and the response, and it or the screen probably reads listingFinished to decide whether to request more. With false stored there, scrolling to the end probably triggers a request for page -1.

The fix belongs in the fallback for listingFinished. When the response gives a value, I keep it. When it gives none, I derive the value from nextPage: no next page means finished, and a next page means not finished. In Kotlin that is listingFinished ?: (nextPage == null), evaluated on the response itself, before nextPage has been turned into -1. I prefer testing for null to comparing the stored number with -1, because the rule is about a missing field and should not depend on which placeholder stands for it.

Take a venue response with nextPage null, skip 20, skipListingCase null and listingFinished null. Today it is stored as nextPage -1, skip 20, skipListingCase 0 and listingFinished false. With the new rule the first three values are identical and listingFinished is true. Now take a response with nextPage 3 and listingFinished null. It gives 3 and false today, and it gives 3 and false afterwards, so a listing that names its next page stays open.

An alternative is to call the listing finished when a page brings no items. I don't want that, because skip and skipListingCase suggest that the server may move through several stages, and an empty page could simply fall between two of them. I also leave an explicit listingFinished = false alone, even when nextPage is missing. The stored pair is then still -1 and false, but in that case the server has said outright that the listing is open, and the client should not overrule it.

The venue branch and the experience branch build PageData with the same four expressions. Changing the rule in both would leave two copies that have to agree, and a later adjustment could easily reach only one of them. I therefore move the construction into one private function, buildPageData, which takes the response, and both branches call it. The items and the keys they are stored under are not affected. The comment about the paging fallbacks moves along with the code, since its statement that listingFinished falls back to false would no longer be right. The header comment also gains a sentence on the new rule.

One assumption about the server still has to be checked: that it does not omit nextPage while expecting the client to continue by skip alone, without sending listingFinished. Such a response would now end the listing early. I consider it unlikely, because the client would already be storing -1 as its next page. It is also worth confirming that whatever reads listingFinished copes with true on a first page, although a server that sends the flag for a short listing can already produce that.

Tests should pin down the combinations of the two fields, once for "venue" and once for another category. Both missing gives true with nextPage -1; a next page without the flag gives false; an explicit false without a next page stays false; and an explicit true together with a next page stays true. One of these cases should also leave out skip and skipListingCase and expect 0 for each, so that the shared function keeps those fallbacks.

@@ -5,7 +5,8 @@
  * state. The page number read from the captured state decides both where the tabs come from and
  * whether items are replaced or appended. The "venue" category is stored as ExploreData.Venues,
  * and any other selected category is stored as ExploreData.Experience under its own key. A
- * response that is not successful becomes Fail carrying the response message.
+ * response that is not successful becomes Fail carrying the response message. A page that gives
+ * neither a next page nor a listingFinished value is stored as the end of its category's listing.
  */
 package com.daldevan.playo.explore.overview
 
@@ -67,17 +68,9 @@
                     }
                     venuesList
                 }
-                // Missing paging fields fall back to nextPage -1, skip 0, skipListingCase 0 and
-                // listingFinished false. A stored nextPage of -1 is not 0, so the next load takes
-                // the append path.
                 dataUiModel["venue"] = ExploreData.Venues(
                     venues = venues.toImmutableList(),
-                    pageData = PageData(
-                        nextPage = exploreVenueResponseDTO.nextPage ?: -1,
-                        skip = exploreVenueResponseDTO.skip ?: 0,
-                        skipListingCase = exploreVenueResponseDTO.skipListingCase ?: 0,
-                        listingFinished = exploreVenueResponseDTO.listingFinished ?: false
-                    )
+                    pageData = buildPageData(exploreVenueResponseDTO)
                 )
             }else{
                 // Mirrors the venue branch but uses the experience list and the
@@ -103,12 +96,7 @@
                 // separate items and paging.
                 dataUiModel[state.selectedCategory] = ExploreData.Experience(
                     experiences = experiences.toImmutableList(),
-                    pageData = PageData(
-                        nextPage = exploreVenueResponseDTO.nextPage ?: -1,
-                        skip = exploreVenueResponseDTO.skip ?: 0,
-                        skipListingCase = exploreVenueResponseDTO.skipListingCase ?: 0,
-                        listingFinished = exploreVenueResponseDTO.listingFinished ?: false
-                    )
+                    pageData = buildPageData(exploreVenueResponseDTO)
                 )
             }
 
@@ -135,4 +123,19 @@
             viewModel.setState { copy(exploreVenueUIModel = Fail(ApiError(exploreVenueResponseDTO.message))) }
         }
     }
+
+    // Builds the paging data stored with the items of any category. Missing fields fall back to
+    // nextPage -1, skip 0 and skipListingCase 0. A stored nextPage of -1 is not 0, so a further
+    // load would take the append path.
+    private fun buildPageData(exploreVenueResponseDTO: ExploreVenueResponseDTO): PageData {
+        return PageData(
+            nextPage = exploreVenueResponseDTO.nextPage ?: -1,
+            skip = exploreVenueResponseDTO.skip ?: 0,
+            skipListingCase = exploreVenueResponseDTO.skipListingCase ?: 0,
+            // A value given by the response always wins. Without one, the listing counts as
+            // finished exactly when the response names no next page.
+            listingFinished = exploreVenueResponseDTO.listingFinished
+                ?: (exploreVenueResponseDTO.nextPage == null)
+        )
+    }
 }
